On the radar screen a shake always starts a search with sex code "1", the same search the opposite-sex button runs. A user who picks the gay button and then shakes for another round gets opposite-sex results, which is not what they chose. A shake should repeat the search the user last picked with a radar button. Before any button press it should keep searching with "1" as it does now. Shakes and presses during a running scan should still be ignored, and the fixed 4-second scan should stay the same.

Today a new scan can start in three places: the shake callback and the two radar buttons. Each one checks `radar.isRunning()`, sets `isRequest` to true, starts the radar, and spawns a thread that sleeps 4000 ms and then sends `SCAN_LODING`. Each then calls `refreshDataForMember` with a sex code. The gay button passes "0" and the opposite-sex button passes "1". The shake hard-codes "1", and its own comment says it "always searches with sex code \"1\", the same code the opposite-sex button sends". So the shake is a second copy of the opposite-sex button and takes no account of what the user picked.

That is the gap. Shaking reads as "search again", and after choosing the gay button the user expects more of the same. Today the user has to press the gay button every time, because a shake quietly switches the search to "1". The fix should make the shake follow the user's last choice, with no new controls and no change to the scan mechanics.

I want the activity to remember the sex code of the last timed scan and have the shake search with that code. The remembered value starts as "1". A shake before any button press therefore sends exactly what it sends now. That also matches the "more" mode, whose first scan calls `refreshDataForMember("1")` from `onCreate`. I do not route that first scan through the new memory, because the default already equals its code.

The three scan starters are now copies of one another. The only real difference is the sex code, plus the order of `isRequest=true` and `radar.startAnimation()`, which does not matter because both run on the main thread before anything can read the flag. Rather than add a fourth place that knows about the remembered code, I will fold the shared body into one private method that takes the sex code. The method returns at once if the radar is running. Otherwise it sets `isRequest`, starts the radar, starts the 4000 ms timer thread, stores the code and requests the batch. The two button cases become one-line calls with "0" and "1". The shake callback calls it with the remembered code. The method also gives a single spot to set that code, so a button press and a shake cannot disagree about it.

I considered a smaller route: leave the three copies and set the remembered field inside the two button cases. That gives the same behaviour, but it keeps three copies of the timer thread and the `isRequest` ordering comment. It also splits the rule "remember what was searched" across two branches, and a future third button could easily miss it. With one method, storing the code is part of starting a scan, so every path that starts one also records it.

Where the field is assigned matters for one edge case. A button press while the radar is running is ignored today. It must stay ignored, and it must not change what the next shake searches for. I therefore store the code after the `isRunning` guard, next to the request itself. If the user presses the gay button during an opposite-sex scan, nothing happens, and the next shake still searches "1". A shake during a running scan is likewise still ignored, because the guard sits in the shared method that the shake now calls.

I also store the code before the reply arrives, so a search that fails or returns nothing is still remembered. I think that is right. The field records the user's choice, not the result. After a "网络异常" toast from the `ERROR` case, a shake should retry the same kind of search rather than fall back to "1".

Here is a worked case. The user opens the screen in "more" mode, so the first request goes out with "1". Once the radar stops, they press the gay button, which sends "0" and stops the radar after 4 s. Then they shake. Today that shake calls `refreshDataForMember("1")` and the slots fill with opposite-sex members. With the change, the shake finds the remembered value "0" and requests "0" again. A second case: the user opens in "single" mode and shakes without touching a button. Before and after the change the shake requests "1", because nothing has replaced the default.

Timing stays exactly as it is. The shared method keeps the comment explaining that `isRequest` is set before the request. The `SCAN_LODING` sent after 4000 ms then reaches the `else` branch of the handler and stops the radar, whenever the reply comes. The `if (radar.isRunning())` guard there still covers a stray poll. The initial "more" and "single" branches in `onCreate` still use the `running` thread and the one-second polling, and I leave them alone.

The shake callback most likely arrives on the main thread, since sensor listeners are registered on the main looper by default. The existing callback already calls `radar.isRunning()` and `radar.startAnimation()` directly, so calling a method that does the same adds no new threading concern. The remembered field is read and written only from that callback and from `onClick`, and both already touch views directly.

Several comments become false and need fixing. The comment in the shake callback about always using "1" goes. The javadoc on `refreshDataForMember` says "0" comes "from the gay button and \"1\" from every other caller". Now a shake can also pass "0", so it must say that "0" comes from the gay button or from a shake that repeats it. The javadoc on `onClick` compares the buttons to "a shake", which still holds, but the shared behaviour now belongs in the new method's javadoc. I trim the button doc down to the sex codes. The class header says later scans start from a shake or the two buttons. I add that a shake repeats the last button's code, so a reader of the header learns the new rule.

The remembered code lives only in the activity instance and is not persisted. After the activity is recreated, a shake goes back to "1". I think that is acceptable for a screen that opens from a detail view and is normally closed with the close button. Persisting it would mean a new preference key and a stored setting, which is more than this feature needs. Callers start the activity only through an `Intent` with its extras, so nothing outside the class sees this change.

A test should pin down four things. A shake before any button press requests "1". After a completed gay-button scan, a shake requests "0". After a completed opposite-sex scan, a shake requests "1" again. A button press made while the radar is running neither sends a request nor changes what the next shake requests. It is also worth checking that every timed scan still sends exactly one `SCAN_LODING` after 4000 ms and that this message stops the radar.

@@ -6,7 +6,7 @@
  * changes. The isRequest flag ties the two together: while it is false, a SCAN_LODING message
  * polls once a second, and once it is true the next SCAN_LODING stops the radar. The first scan
  * depends on the "from" extra; later scans start from a shake or from the two radar buttons, each
- * only while the radar is idle.
+ * only while the radar is idle. A shake repeats the sex code of the last radar button pressed.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -131,6 +131,12 @@
 	 */
 	private ShakeListener mShakeListener;
 	
+	/**
+	 * Sex code of the last timed scan, which the next shake searches with again. It starts as "1",
+	 * the code the opposite-sex button and the "more" mode use.
+	 */
+	private String lastScanSex = "1";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,30 +254,9 @@
 		mShakeListener.setOnShakeListener(new OnShakeListener() {
 			@Override
 			public void onShake() {
-               // Shakes are ignored while a scan is already running.
-               if(!radar.isRunning()){
-            	   // Setting the flag before the request makes the SCAN_LODING sent after 4000 ms
-            	   // stop the radar outright. A shake scan therefore lasts a fixed 4 s however
-            	   // long the reply takes, and the results are drawn whenever the reply arrives.
-            	   isRequest=true;   
-  				   radar.startAnimation();
-  				 new Thread() {
-  					@Override
-  					public void run() {
-  						try {
-  							Thread.sleep(4000);
-  						} catch (InterruptedException e) {
-  							e.printStackTrace();
-  						}
-  						Message msg = Message.obtain();
-  						msg.what = SCAN_LODING;
-  						handler.sendMessage(msg);
-  					}
-  				}.start();
-  				// A shake always searches with sex code "1", the same code the opposite-sex button
-  				// sends.
-  				refreshDataForMember("1");
-               }
+               // Shakes are ignored while a scan is already running. A shake repeats the sex code
+               // of the last radar button, or "1" before any button has been pressed.
+               startTimedScan(lastScanSex);
 			}
 		});
 		
@@ -414,8 +399,8 @@
 	};
 
 	/**
-	 * Requests a batch of members for the given sex code: "0" from the gay button and "1" from
-	 * every other caller. The reply arrives as a message in handler.
+	 * Requests a batch of members for the given sex code: "0" from the gay button or a shake that
+	 * repeats it, and "1" from every other caller. The reply arrives as a message in handler.
 	 */
 	private void refreshDataForMember(String sex) {
 		String token=SharepreferenceUtil.getUserAccessToken(mContext);
@@ -695,54 +680,48 @@
 	
 
 	/**
-	 * Both radar buttons start a fixed 4 s scan, as a shake does, and only while the radar is
-	 * idle. The gay button sends sex code "0" and the opposite-sex button sends "1".
+	 * Starts a fixed 4 s scan for the given sex code, as a shake and both radar buttons do, and
+	 * only while the radar is idle. The code is remembered so that the next shake repeats it; a
+	 * call ignored because the radar is running leaves the remembered code as it was.
+	 */
+	private void startTimedScan(String sex) {
+		if (radar.isRunning()) {
+			return;
+		}
+		// Set before the request, so the SCAN_LODING sent after 4000 ms stops the radar whatever
+		// the reply timing. A scan therefore lasts a fixed 4 s however long the reply takes, and
+		// the results are drawn whenever the reply arrives.
+		isRequest=true;
+		radar.startAnimation();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(4000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Message msg = Message.obtain();
+				msg.what = SCAN_LODING;
+				handler.sendMessage(msg);
+			}
+		}.start();
+		lastScanSex = sex;
+		refreshDataForMember(sex);
+	}
+
+	/**
+	 * The gay button scans with sex code "0" and the opposite-sex button with "1"; the next shake
+	 * repeats whichever was pressed last.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radar_gay_but:
-			if (!radar.isRunning()) {
-				   radar.startAnimation();
-					// Set before the request, so the SCAN_LODING sent after 4000 ms stops the
-					// radar whatever the reply timing.
-					isRequest=true;   
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(4000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = SCAN_LODING;
-							handler.sendMessage(msg);
-						}
-					}.start();
-				refreshDataForMember("0");
-				
-			}
+			startTimedScan("0");
 			break;
 		case R.id.radar_opposite_sex_but:
-			if (!radar.isRunning()) {
-				isRequest=true;   
-				 radar.startAnimation();
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(4000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = SCAN_LODING;
-							handler.sendMessage(msg);
-						}
-					}.start();
-				refreshDataForMember("1");
-			}
+			startTimedScan("1");
 			break;
 		default:
 			break;
